When a home-screen request comes back with nothing, the user gets no sign of it. After a failed news load the loading dialog closes and the screen keeps showing old content. A failed rate check from the popup closes the dialog and opens no screen. A reply with a missing or non-numeric rate crashes the app. In each case the user should get a short hint that the request failed.

Both background tasks treat an empty answer the same way: they close their dialog and stop. In getIndexData.onPostExecute, a null or empty result skips all filling. The preferential grid's listener is still attached and loading is dismissed, so the banner and grids keep whatever an earlier load left. On a first load they stay empty. In getRateData.onPostExecute, the check rateDatahash != null && rateDatahash.size() > 0 guards everything. A failed call just dismisses the dialog, and the tap on the rate entry appears to do nothing. Inside that branch the code reads rateDatahash.get("Rate").toString() and passes it to Float.valueOf. A non-empty map without "Rate" throws a NullPointerException there, and a value like "abc" throws NumberFormatException. Either one brings the app down from a popup tap.

The feedback should use ShowCustomToast.getShowToast().show(IndexActivity.this, ...), the same hint the back-press path already uses. That keeps the look consistent and needs no new import. For the news load, an else on the existing result check is the natural place, because that check already separates filled from empty replies. The hint sits before the unchanged listener attachment and loading.dismiss(). For the rate, I first want a single value that is either a usable Float or null. That covers a null map, a map without "Rate" and a value that does not parse, all with one test and an early return after the hint. Keeping the old size() > 0 check and adding a try around the parse would leave the missing-key case crashing and would need the hint in two places.

The rate logic after the parse stays as it is. Conf.Rate is assigned and then compared with > 0 to choose QuickCoverActivity or NoOpenActivity with flag "rate". On a failed reply Conf.Rate is not touched, so any earlier value stays in the static field. Float.valueOf accepts "NaN", which is not above zero and still leads to NoOpenActivity, as it did before. The comment that promised a NumberFormatException has to change, because that no longer happens. The comment before loading.dismiss() also has to describe the hint.

Some examples. Take a rate reply of {"Rate": "0.003"}. Today it opens QuickCoverActivity, and it still does. Take {"Rate": "0"}. Today it opens NoOpenActivity, and it still does. Take {"Msg": "err"}. Today it crashes on toString() of null. Under the new code it shows 费率获取失败，请稍后重试 and stays on the home screen. A null reply is silent today and shows the same hint under the new code. For the news request, a null result today just closes the dialog. Under the new code it also shows 数据加载失败，请检查网络, and the earlier banner and grids stay in place.

A test should drive both tasks with empty results. It should check that the hint appears, that the dialog is dismissed and that no activity is started. It should also cover a rate map missing "Rate" and one with "abc", asserting no crash and an unchanged Conf.Rate. "0.003" and "0" should still open their screens. Because loadData runs on every resume, an offline device shows the news hint on each return. That is probably acceptable, since each resume really does try again.

@@ -417,6 +417,10 @@
                     index_img2_recommend.setOnClickListener(recommendList.size() > 1 ? new Click() : null);
                     index_img3_recommend.setOnClickListener(recommendList.size() > 2 ? new Click() : null);
                 }
+            } else {
+                // Nothing came back, so the screen keeps what an earlier load showed. A hint tells
+                // the user the load failed instead of leaving the screen silently stale.
+                ShowCustomToast.getShowToast().show(IndexActivity.this, "数据加载失败，请检查网络");
             }
             // Attached even when preferentialList is missing. A click then needs the grid to have an
             // adapter, which only happens when the list is non-empty.
@@ -454,23 +458,33 @@
         @Override
         protected void onPostExecute(HashMap<String, Object> rateDatahash) {
             super.onPostExecute(rateDatahash);
-            // The dialog closes before the result is checked, so a null or empty reply just closes
-            // it and opens nothing.
+            // The dialog closes before the result is checked. A null or empty reply, a reply without
+            // "Rate" or a rate that does not parse as a number opens nothing; a hint tells the user
+            // the check failed and Conf.Rate keeps its earlier value.
             loading.dismiss();
-            if(rateDatahash != null && rateDatahash.size() > 0){
-                // The rate is stored in static Conf.Rate, where it outlives this activity. A value
-                // that does not parse as a number throws NumberFormatException. For example,
-                // "0.003" is above zero and opens QuickCoverActivity, while "0" opens
-                // NoOpenActivity with flag "rate".
-                Conf.Rate = Float.valueOf(rateDatahash.get("Rate").toString());
-                if(Conf.Rate > 0) {
-                    gridViewIntent = new Intent(IndexActivity.this, QuickCoverActivity.class);
-                    startActivity(gridViewIntent);
-                }else {
-                    gridViewIntent = new Intent(IndexActivity.this, NoOpenActivity.class);
-                    gridViewIntent.putExtra("flag","rate");
-                    startActivity(gridViewIntent);
+            Float rate = null;
+            if(rateDatahash != null && rateDatahash.get("Rate") != null){
+                try {
+                    rate = Float.valueOf(rateDatahash.get("Rate").toString());
+                } catch (NumberFormatException e) {
+                    rate = null;
                 }
+            }
+            if(rate == null){
+                ShowCustomToast.getShowToast().show(IndexActivity.this, "费率获取失败，请稍后重试");
+                return;
+            }
+            // The rate is stored in static Conf.Rate, where it outlives this activity. For example,
+            // "0.003" is above zero and opens QuickCoverActivity, while "0" opens NoOpenActivity
+            // with flag "rate".
+            Conf.Rate = rate;
+            if(Conf.Rate > 0) {
+                gridViewIntent = new Intent(IndexActivity.this, QuickCoverActivity.class);
+                startActivity(gridViewIntent);
+            }else {
+                gridViewIntent = new Intent(IndexActivity.this, NoOpenActivity.class);
+                gridViewIntent.putExtra("flag","rate");
+                startActivity(gridViewIntent);
             }
         }
     }
